A listener registered with the transfer dispatcher gets every kind of notification, and there is no way to decline any of them. A listener that only cares about start, result, completion, cancellation or errors still has a progress runnable handed to its handler on every progress call, only to ignore it. Let whoever registers a listener choose to leave progress out for that listener, and let them make that choice while registering through the dispatcher itself. All other notifications must still arrive, and listeners registered the way they are today must keep receiving progress.

The dispatcher treats all its entries alike. A ListenerEntry holds a Handler and a TransferListener3 and nothing else, so the loop that sends progress has nothing on which to tell one listener from another. For every entry it builds a DispatchRunnable8 with the dispatcher, the listener, the int payload and the constant 6, then passes it to Logger2.postOrRun with that entry's handler. A listener with no interest in progress still costs an allocation and a trip through its handler each time.

Progress is the notification worth making optional. Started, completed, cancelled, result and error each mark an event that a listener probably has to see to keep its own state straight, whereas progress is a running value that can probably come many times during one transfer. A general mask over all the notification kinds would be more flexible, but it would also let someone silence errors by accident, and nothing here calls for that. A single boolean says exactly what is needed.

The choice belongs on the entry rather than on the dispatcher. Different listeners on the same list want different things, and a dispatcher-wide switch would take progress away from those that use it. Keeping it on the entry also suits the way lists get passed around: OfflineMediaSource constructs a dispatcher from a listener list, a 0 and an id, so an entry reused in that list carries its preference along without any extra argument. The field is final, like the handler and listener beside it, so changing the choice means registering a fresh entry.

Existing construction has to behave as before. The two-argument ListenerEntry constructor stays and delegates to a three-argument one with true, so an entry built from only a handler and a listener still gets progress. BaseMediaSource creates its dispatcher with the no-argument constructor and loops over the public list as ListenerEntry objects; the list field and the entry type it relies on keep their names, and the extra field does not disturb that loop.

I also want a registration method on the dispatcher, because otherwise using the option means building an entry by hand and adding it to the raw list. addListener takes the handler, the listener and the boolean, and adds one entry. I require the boolean rather than offering a shorter form, since the two-argument entry constructor already covers the default case. It does not look for duplicates: registering the same listener twice gives two entries, each with its own setting, just as adding two entries to the list directly does.

Suppose listener A is registered with progress and listener B without, and the progress value is 40. Under the present loop both can only be plain entries, so two runnables are created, one for A and one for B, each carrying 40 and 6. With the check in place, A's entry has receivesProgress true and gets the same runnable through the same handler, while B's has it false and nothing is created or posted for it. If both are built with the two-argument constructor, two runnables go out, exactly as today.

The check goes around the postOrRun call, not inside the runnable. Testing later, when the runnable executes, would spare B the callback but still pay for the object and the post, which is the waste I want to avoid. The order of delivery among the remaining entries is untouched, because the loop still walks the list from front to back. The header comment describes every notify method as posting for each entry, so it needs a sentence about the exception.

A test should register one listener with progress and one without, send progress, and check that only the first receives the value. It should then send a start and an error and check that both listeners receive them, since the option must not leak into other notifications. A third case should add an entry through the two-argument constructor and confirm that progress still reaches it, which pins the default.

@@ -4,6 +4,8 @@
  * Logger2.postOrRun that entry's handler and a runnable holding the dispatcher, the listener, any
  * payload and a constant distinct to that method. The started, completed and cancelled methods use
  * ActionRunnable4, result and error use TaskRunnable5, and progress uses DispatchRunnable8.
+ * An entry can opt out of progress, in which case notifyProgress passes over it; every other
+ * notification still reaches it.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public ListenerDispatcher2() {
         // Starts with an empty list, flags of 0 and a null callback.
         this(new CopyOnWriteArrayList(), 0, null);
+    }
+
+    /**
+     * Registers a listener, with the choice of leaving out progress notifications.
+     *
+     * @param handler Handler used when delivering to the listener.
+     * @param listener Listener to notify.
+     * @param receivesProgress Whether notifyProgress reaches this listener. All other
+     *     notifications reach it either way.
+     */
+    public final void addListener(Handler handler, TransferListener3 listener, boolean receivesProgress) {
+        this.listeners.add(new ListenerEntry(handler, listener, receivesProgress));
     }
 
     public final void notifyResult(LoadResultInfo loadResultInfo) {
@@ -61,7 +75,11 @@
         while (it.hasNext()) {
             ListenerEntry listenerEntry = (ListenerEntry) it.next();
             TransferListener3 transferListener3 = listenerEntry.listener;
-            Logger2.postOrRun(listenerEntry.handler, new DispatchRunnable8(this, transferListener3, i, 6));
+            // The check comes before the runnable is created, so an entry that opted out costs
+            // neither an allocation nor a post.
+            if (listenerEntry.receivesProgress) {
+                Logger2.postOrRun(listenerEntry.handler, new DispatchRunnable8(this, transferListener3, i, 6));
+            }
         }
     }
 
@@ -97,10 +115,21 @@
     public static final class ListenerEntry {
         public final Handler handler;
         public final TransferListener3 listener;
+        /**
+         * Whether notifyProgress delivers to this listener. It has no bearing on the other
+         * notifications.
+         */
+        public final boolean receivesProgress;
 
         public ListenerEntry(Handler handler, TransferListener3 listener) {
+            // Progress is delivered unless the caller asks otherwise.
+            this(handler, listener, true);
+        }
+
+        public ListenerEntry(Handler handler, TransferListener3 listener, boolean receivesProgress) {
             this.handler = handler;
             this.listener = listener;
+            this.receivesProgress = receivesProgress;
         }
     }
 }
